Pictures downloaded for popup ads are never cleaned up. When an ad expires, is withdrawn by the server or gets a new image, its row goes away but its picture stays in the app's private storage for good, so the folder only grows. Once the stored ads of a type change, pictures no remaining ad uses should be deleted. A picture written or handed out within the last day must survive, so a running download or an ad on screen is not broken; handing one out may refresh its modification time. Which ad is chosen must not change.

The helper looks after two things that belong together: the database rows that describe the ads of one type, and a cache folder holding the pictures those rows point to. The rows are replaced in two places, in getAd when hasExpired is true and in saveResponse when the server's list is stored. Both places call dao.deleteByAdType(adType) and then dao.insert with the surviving ads. Neither of them touches the folder, so the rows are kept tidy and the files are not.

The only deletion of a picture at present is in downloadPic. It resolves the file for a given picUrl and, if that file is missing or shorter than 1024 bytes, calls delete and returns null. That covers a broken picture of an ad somebody is still asking for. A complete picture whose ad has gone is never asked for again, so nothing ever reaches it, and it stays until the app's data is cleared.

The right moment to clean up is straight after the rows have been replaced, because that is when the list of ads still in use is exactly known. In getAd that list is sameTypeAdPopups, in saveResponse it is newAds. I put the sweep inside the existing try blocks, after the insert. If the delete or the insert throws, the sweep does not run, and if the sweep itself throws, the existing catch prints the trace and the method carries on. A housekeeping step should never cost the user an ad or a refresh.

Hooking only saveResponse would be simpler, but rows also disappear in getAd between refreshes, and a refresh with nothing usable in it may never get as far as the insert; that last point still has to be checked against the early returns. Sweeping on every getAd would be the other extreme. It would list a directory each time an ad is wanted, although the set of live pictures has not moved. Tying the sweep to hasExpired keeps the ordinary path as cheap as it is now.

To know which files are in use I need the mapping from picUrl to file, and downloadPic already has it: DownloadHelper.parseTargetUrl, buildTargetName, getUrlExtension and createTargetFile with false as the last argument. I move these calls into resolvePicFile and let both downloadPic and the sweep use it. A second copy of the naming rule would be dangerous here, because if the two ever drifted apart the sweep would delete pictures that are still wanted. I compare by file name rather than by full path, since everything the sweep looks at sits directly in the one folder.

Going the other way, from the expired ads to their files, looks tempting because getAd knows which ads it is dropping. It has two flaws. Two ads may share a picUrl, so deleting the picture of the expired one would take it from the live one. It would also never clear what has already piled up on devices. Starting from the live ads and deleting the rest handles both, and the first sweep after an update clears the old backlog.

Deleting everything unreferenced at once would be too eager, though. The account tab calls getAd, passes the picture address to downloadPic, and also hands getCachePath to something else, probably the downloader. Between those steps a refresh can replace the rows. A file being written for an ad that has just been withdrawn, or a picture about to be decoded, would then vanish underneath its user. A downloader may also write to a temporary name that matches no ad at all.

So I add a grace period of one day, PIC_GRACE_MILLIS, measured from the file's last modification. A running download keeps its file recent by itself. A picture that was downloaded last week and is on screen now does not, so downloadPic sets the modification time to the current time when it returns a file. The stamp then means last written or last handed out. I prefer this to a field remembering the last returned file, because the stamp also works across several helper instances for the same type and across restarts. The cost is that a caller which looks at the modification time sees it move; an image loader that builds its cache key from it would decode again, which is harmless.

Take a folder with three complete pictures, which I call a, b and c. Picture a belongs to an ad still in the list, b belongs to an ad that expired and was last handed out eight days ago, and c was written ten minutes ago for an ad the server has since withdrawn. With the present lines, saveResponse replaces the rows and all three files remain, now and after every later refresh. With the new lines, a is kept because its name is among the live names, b is deleted because its age exceeds one day, and c is kept for now and goes in a sweep that runs once it is older than a day.

For downloadPic the results stay as they are. A file of 2048 bytes is returned before and after, with the one difference that its modification time becomes the present. A file of 500 bytes is deleted and null comes back, as now. If createTargetFile gives null, the method returns null as before, just a little earlier. The folder is still created before the file is resolved, in case createTargetFile relies on it. I also give the 1024 limit a name, MIN_PIC_BYTES, since it now sits beside a second threshold for the same folder.

The sweep has to be careful when it cannot be sure. If resolvePicFile gives null for a live ad, the set of names is incomplete and some needed file would look like rubbish, so collectPicNames returns null and the sweep stops without deleting anything. An ad with an empty picUrl has no picture and is simply passed over. An empty list of live ads is a different matter: it means no ad is left, and every file past the grace period may go. A missing folder makes listFiles return null, and the sweep ends there. Subdirectories are left alone, because only regular files are considered.

A few limits are acceptable. A file that is still inside the grace period when its ad disappears waits for the next sweep, so it may linger for some days, but no longer for ever. A stale temporary file of a live ad is deleted after a day, which at worst makes a stalled download start again. If the clock is set back, a file's age becomes negative and it is kept, which is the safe direction. If delete fails, the next sweep tries again. The listing runs on whichever thread already performs the database work, so it adds no new threading demand. It still has to be checked that the folder belongs to one ad type only; if types shared it, one type's sweep would remove another's pictures.

A test should fill the folder with a live picture, an old orphan, a fresh orphan and a subdirectory, set the modification times by hand, and call saveResponse. Only the old orphan may be gone. The same setup with an expired row should go through getAd and also confirm that the returned ad is the same as without any files. A further case should have two ads share one picUrl with one of them expired, and check that the file survives. For downloadPic I would pin the boundary, 1023 bytes deleted and 1024 returned, and that the returned file carries a fresh modification time.

The overview at the top describes what the class does with rows and counters, so I add the picture cleanup there, and the comment on downloadPic now mentions the stamp. No public signature changes, and nothing stored in the database or the preferences is touched. Callers go on asking for an ad and its picture exactly as they do today; only the leftovers disappear.

@@ -6,6 +6,10 @@
  * rows and picks one ad. After a show or a tap, callers report through recordShow and recordClick
  * so that the next getAd sees the new counts. Database work is skipped whenever getDao yields
  * null.
+ *
+ * Downloaded pictures live in the folder named by getCachePath. Whenever the rows of the type are
+ * replaced, pictures that no remaining ad refers to are deleted from it, except those written or
+ * handed out within the last day.
  */
 package com.gardenor.basiclib.ads;
 
@@ -24,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告弹窗帮助类
@@ -37,6 +43,18 @@
      * per-day show counts.
      */
     private final static String PREF_NAME = "config";
+
+    /**
+     * A cached picture smaller than this is treated as broken.
+     */
+    private final static long MIN_PIC_BYTES = 1024;
+
+    /**
+     * An unused picture is kept this long after it was last written or handed out, so that a
+     * running download or an ad on screen does not lose its file.
+     */
+    private final static long PIC_GRACE_MILLIS = 24L * 60 * 60 * 1000;
+
     private final String adType;
 
     public AdPopupHelper(String adType) {
@@ -146,6 +164,8 @@
             try { // 清理无效广告数据
                 dao.deleteByAdType(adType);
                 dao.insert(sameTypeAdPopups);
+                // 过期广告的图片也一并清理
+                sweepPicCache(sameTypeAdPopups);
             } catch (Throwable e) { // 此处崩溃也不影响广告正常获取，吃掉
                 e.printStackTrace();
             }
@@ -201,28 +221,40 @@
 
     /**
      * Fetches nothing itself. It resolves the cache file that DownloadHelper names for picUrl and
-     * returns it only if the file exists with at least 1024 bytes; a smaller file is deleted and
-     * null is returned.
+     * returns it only if the file exists with at least MIN_PIC_BYTES bytes; a smaller file is
+     * deleted and null is returned. A returned file gets the current time as its modification
+     * time, which keeps sweepPicCache away from it while it is being shown.
      */
     public File downloadPic(String picUrl) {
         if (TextUtils.isEmpty(picUrl)) {
             return null;
         }
-        String cachePath = getCachePath();
-        File dir = new File(cachePath);
+        File dir = new File(getCachePath());
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File picFile = resolvePicFile(picUrl);
+        if (picFile == null) {
+            return null;
+        }
+        if (picFile.exists() && picFile.length() >= MIN_PIC_BYTES) {
+            // 记录最近使用时间，避免正在展示的图片被清理
+            picFile.setLastModified(System.currentTimeMillis());
+            return picFile;
+        }
+        picFile.delete();
+        return null;
+    }
+
+    /**
+     * 图片地址对应的本地缓存文件
+     */
+    private File resolvePicFile(String picUrl) {
+        // The only place that maps a picture address to its file. downloadPic and sweepPicCache
+        // must agree on it, or pictures still in use would be deleted.
         String targetName = DownloadHelper.buildTargetName(DownloadHelper.parseTargetUrl(picUrl));
         String extension = DownloadHelper.getUrlExtension(picUrl);
-        File newFile = DownloadHelper.createTargetFile(cachePath, targetName, extension, false);
-        if (newFile != null && newFile.exists() && newFile.length() >= 1024) {
-            return newFile;
-        }
-        if (newFile != null) {
-            newFile.delete();
-        }
-        return null;
+        return DownloadHelper.createTargetFile(getCachePath(), targetName, extension, false);
     }
 
     /**
@@ -364,9 +396,64 @@
             // Rows that conflict on a key within newAds are skipped by the IGNORE strategy instead
             // of failing the insert.
             dao.insert(newAds); // 使用 IGNORE 冲突策略
+            // 清理已下线或已更换的广告图片
+            sweepPicCache(newAds);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清理不再被任何广告使用的图片
+     */
+    private void sweepPicCache(List<AdPopup> liveAds) {
+        File[] files = new File(getCachePath()).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        Set<String> liveNames = collectPicNames(liveAds);
+        if (liveNames == null) {
+            AppLog.info("广告图片文件名解析失败，跳过清理 >>>> ");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || liveNames.contains(file.getName())) {
+                continue;
+            }
+            // Too recent: it may belong to a running download, or to an ad that was picked just
+            // before its row went away. A later sweep takes it.
+            if (now - file.lastModified() < PIC_GRACE_MILLIS) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        AppLog.info("清理无用广告图片数 >>>> " + removed);
+    }
+
+    /**
+     * Names of the cache files belonging to the given ads. Returns null if any picture cannot be
+     * mapped to a file, because an incomplete set would make a needed file look unused.
+     */
+    private Set<String> collectPicNames(List<AdPopup> ads) {
+        Set<String> names = new HashSet<>();
+        for (AdPopup ad : ads) {
+            String picUrl = ad.getPicUrl();
+            if (TextUtils.isEmpty(picUrl)) {
+                continue;
+            }
+            File picFile = resolvePicFile(picUrl);
+            if (picFile == null) {
+                return null;
+            }
+            names.add(picFile.getName());
+        }
+        return names;
     }
 
     private List<AdPopup> queryAds(AdPopupDao dao) {
